Some steps in the friend-request tests trust whichever dialog came last, and some outcomes the comments promise are never checked. The long-press menu and the blacklist confirmation are cast straight from the latest dialog, with no wait. If the confirmation opens late, the test fails with a cast error instead of a clear failure. The immediate-add test says no greeting dialog opens but never checks this. Neither add test confirms the friendship in the backend after the UI updates. The tests should wait for the dialog they mean and check the backend state.

These tests drive two accounts through the friend flows and then judge the result mostly by what the screens show. The first test is careful with its dialog. It waits with HttpWait.until until ShadowDialog.getLatestDialog() is a CommDialog before casting it, because the greeting dialog only opens after the backend answers. The request-deletion test does not do the same. Right after performLongClick it casts the latest dialog to ListDialog. Later, right after tapping the blacklist button, it casts the latest dialog to CommDialog and clicks its OK button.

The second cast is the real hazard. By that point the test has already opened the long-press ListDialog, and Robolectric's latest dialog stays that menu until something newer is shown. If the confirmation is shown even slightly later than the click, perhaps after a post or a backend round trip, the cast meets the ListDialog. The test then dies with a ClassCastException that says nothing about blacklisting. Take a run where the confirmation has not yet appeared. Today the getLatestDialog() call returns the ListDialog and the cast throws. With a wait on instanceof CommDialog, the test proceeds once the confirmation is up, or fails in HttpWait with a timeout that points at the missing dialog. The long-press menu gets the same wait on instanceof ListDialog, so both casts follow the pattern the first test already uses.

The immediate-add test has a different gap. Its comment states that with added_friend_whether_validate set to "0" no greeting dialog opens. The only checks after the click, though, are the chat button turning visible, the add button going GONE and Bob's name in the contact list. If the profile opened the greeting dialog and also updated the buttons, the test would still pass. A dialog-free add is exactly what the "0" setting is about. Nothing else has opened a dialog in that test, so after the add I can assert that the latest dialog is not a CommDialog. A null latest dialog also satisfies that assertion, since instanceof is false for null.

The same test never asks the backend whether Alice and Bob are now friends, although the first test already uses FriendFixtures.areFriends for the opposite check. I add an assertFalse before the profile is opened and an assertTrue once the buttons have swapped. With the first, the later true result has to come from the add itself and not from some leftover state. The order of the assertions matters. I place the backend check after the wait on the chat button, because that wait is the point where the add has certainly come back. A check placed before that wait could race the request.

In the agreement test, Bob's side ends with the 已同意 label and Alice's name in his list. The test already asserts assertFalse(areFriends(alice, bob)) before Bob agrees. A matching assertTrue after his list shows Alice closes that loop. The backend must then hold the friendship itself, not merely mark the request handled while the client adds a row locally. Alice's later check of her own list stays as it is and still covers her side through the UI.

I considered waiting on the backend with HttpWait.until around areFriends instead of asserting it directly. In both places, though, the assertion follows a wait on a UI change that only happens after the backend has answered. A plain assert is enough and keeps the style of the existing blacklisted checks.

Nothing here loosens a check. Every existing assertion and wait stays, and the new lines only add conditions. No helper outside the test is changed, and only calls the file already makes are used: HttpWait.until, ShadowDialog.getLatestDialog, FriendFixtures.areFriends and the JUnit asserts already imported. The comments at the new lines state the intent: the confirmation wait exists because the menu is still the latest dialog, and the add-at-once checks cover the missing dialog and the backend friendship.

Once this is in place, the tests pin down four things. A verified request only becomes a backend friendship after Bob agrees. An unverified add creates it at once without a greeting dialog. The deletion flow opens its menu and its blacklist confirmation in turn. Each dialog is the one the test meant to press.

@@ -99,6 +99,9 @@
         agree.performClick();
         HttpWait.until(() -> "已同意".equals(rowText(requests, 0, R.id.item_add_tv).getText().toString()));
         HttpWait.until(() -> names(bobContacts).contains("Alice"));
+        // The label and the list are only what Bob's screens show; the backend must now hold the
+        // friendship itself, not merely have marked the request as handled.
+        assertTrue(FriendFixtures.areFriends(alice, bob));
 
         // Back as Alice, her own list must show Bob too, so the friendship holds on both sides.
         RecyclerView aliceContacts = contactList(contactsTab(alice));
@@ -113,6 +116,8 @@
         // dialog opens.
         bob.added_friend_whether_validate = "0";
 
+        // Nothing is seeded, so a friendship found afterwards can only come from the add itself.
+        assertFalse(FriendFixtures.areFriends(alice, bob));
         MainActivity main = contactsTab(alice);
         UserProfileActivity profile = profileFound(main, bob);
         View add = profile.findViewById(R.id.user_profile_add_tv);
@@ -122,6 +127,10 @@
         // screen, and Bob appears in the contacts of the still-open main screen.
         HttpWait.until(() -> profile.findViewById(R.id.user_profile_chat_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, add.getVisibility());
+        // No verification was asked for, so the greeting dialog never opened, and the backend
+        // holds the friendship without Bob agreeing to anything.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommDialog);
+        assertTrue(FriendFixtures.areFriends(alice, bob));
         HttpWait.until(() -> names(contactList(main)).contains("Bob"));
     }
 
@@ -171,6 +180,7 @@
         // A long press on the request opens a ListDialog menu whose list is the first child of the
         // dialog's content view; item 0 deletes the request.
         row(list, 0).findViewById(R.id.item_container_rl).performLongClick();
+        HttpWait.until(() -> ShadowDialog.getLatestDialog() instanceof ListDialog);
         ListDialog menu = (ListDialog) ShadowDialog.getLatestDialog();
         ListView items = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         items.performItemClick(null, 0, 0);
@@ -185,6 +195,9 @@
         // Blacklisting asks for confirmation in a CommDialog. Once it completes, the button's
         // label changes to offer removal and the backend lists Carol on Bob's blacklist.
         black.performClick();
+        // Until the confirmation opens, the latest dialog is still the long-press menu, so the test
+        // waits for a CommDialog rather than casting whatever dialog came last.
+        HttpWait.until(() -> ShadowDialog.getLatestDialog() instanceof CommDialog);
         ((CommDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.comm_dialog_ok).performClick();
         HttpWait.until(() -> detail.getString(R.string.remove_blacklist).equals(black.getText().toString()));
         assertTrue(FriendFixtures.blacklisted(bob, carol));
